The group-buy goods list request always delivers the parsed list exactly as the server sent it. A caller that wants a page trimmed first, for example to leave out goods it already showed from an earlier page, can only do that after the result has been delivered, in its own result handling. Let a caller optionally supply its own adjustment when it creates the request, so that the delivered list is already the adjusted one. If nothing was parsed, the adjustment should not run. Existing callers, which supply nothing, must keep compiling and get the same model as today.

The request parses the response body straight into GroupGoodsListModel, and toModel then hands that same object back. Its comment calls this an identity step, and that is accurate: whatever comes in as responseBean goes out untouched. The constructor takes only a UseCaseBundle and a PaymentApi, so a caller has no way to influence what happens between parsing and delivery. Whatever it wants done to the list has to wait until the result arrives.

That is awkward for a paged list. GroupGoodsListPresenter passes a group type and a page index into the params, so it loads the goods page by page. If the server's ordering shifts between two loads, the same goods can probably turn up on two pages, and only the caller knows what it has already shown. The knowledge sits with the caller, while the natural moment to apply it is the model step, which currently does nothing.

I want to turn that identity step into the point where a caller's adjustment runs. A small nested interface, ModelAdjuster, takes the parsed GroupGoodsListModel and returns the model to deliver. The request holds one in a final field, and toModel calls it when it is present. I don't want to build one particular filter into the request, because which goods count as already shown depends on the screen, and hard-coding a rule here would impose it on every caller. Changing what is sent to the server is also out: the wanted trimming is local, and the protocol should stay as it is.

The adjuster could instead travel in GroupGoodsListParams, next to groupId and pageSize. I decide against that. The params describe what to ask the server for and are handed to the API layer, whereas the adjustment concerns only the answer. toModel also receives just the response entity and the parsed model, so the request would have to remember the params of the latest call in a mutable field, and two overlapping runs of one request could then pick up each other's adjuster. A final field set in the constructor has no such problem. An adjuster that needs the group or the page can capture them, since the presenter builds the request and its params together.

Compatibility is simple as long as the two-argument constructor stays. It delegates to the new three-argument one with null, and null means no adjustment. The presenter's construction of the request therefore still compiles and behaves as it does now. The params class keeps its constructor and fields, so the API interfaces that accept it are unaffected.

Take a response that parses to a model with 20 goods, three of which the caller has already shown. Under the present lines toModel returns that model with all 20, and the caller has to remove the three afterwards. Under the new lines, a request created with an adjuster that drops those three delivers a model with 17. The same response through a request made with the two-argument constructor still delivers the very same object with 20 goods, because the adjuster is null and responseBean is returned directly.

The other case to settle is a null model. Parsing can probably yield null for an unusable body, and an adjuster written against a real list shouldn't have to defend itself against that. So toModel skips the adjuster when responseBean is null and returns null, as it does today. In the other direction, the contract says an adjuster must not return null, but I don't substitute the parsed model if one does. Quietly delivering the unadjusted list would hide the caller's mistake. An exception thrown by the adjuster likewise leaves toModel as it is, and how the base class treats it there still has to be checked.

Two things belong in the interface's description because they are easy to get wrong. Parsing probably happens off the main thread, so an adjuster should not touch views. A response that reports an error may also still parse to a model that simply carries no goods, so an adjuster should cope with an empty list. The header comment says the model is returned unchanged, and the comment in toModel says nothing is copied or changed. Both become false once an adjuster can run, so they need new wording, and the class description should mention the option.

A test should pin down four things. Without an adjuster, toModel returns the same instance it was given. With one, the adjuster is called once with the parsed model, and what it returns is what comes out, including when that is a different instance. With an adjuster and a null model, the adjuster is not called and the result is null. Passing null explicitly to the three-argument constructor behaves like the two-argument one. Since toModel is protected, a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * process passes the whole GroupGoodsListParams, a group id and a page size, to fetchGroupGoods.
  * parseDataBean parses the response body straight into the model class with parseRemoteModel, so
  * there is no separate bean or mapper step. parseDataModel then casts what it receives back to
- * GroupGoodsListModel and returns it unchanged.
+ * GroupGoodsListModel and returns it, after passing it through the ModelAdjuster if the caller
+ * gave one. Without an adjuster the parsed model is returned unchanged.
  */
 package com.selritix.jollychic.request.group;
 
@@ -20,14 +21,28 @@
 
 /**
  * 摘要：拼团商品列表Request
+ * <p>
+ * A caller that wants the list changed before it is delivered, for example to leave out goods it
+ * has already shown from an earlier page, can pass a {@link ModelAdjuster} to the constructor.
  */
 public class GroupGoodsListRequest extends VolleyUseCase {
 
     private PaymentApi service;
+    // Null when the caller wants the parsed model as it is.
+    private final ModelAdjuster modelAdjuster;
 
     public GroupGoodsListRequest(UseCaseBundle bundle, PaymentApi service) {
+        this(bundle, service, null);
+    }
+
+    /**
+     * @param modelAdjuster applied to the parsed model before it is delivered, or null to deliver
+     *                      the model unchanged
+     */
+    public GroupGoodsListRequest(UseCaseBundle bundle, PaymentApi service, ModelAdjuster modelAdjuster) {
         super(bundle);
         this.service = service;
+        this.modelAdjuster = modelAdjuster;
     }
 
     @Override
@@ -49,9 +64,12 @@
     }
 
     protected GroupGoodsListModel toModel(@NonNull ResponseVolleyOkEntity<String> entity, GroupGoodsListModel responseBean) {
-        // Identity step: the parsed model is already the final type, so it is returned as is and
-        // nothing is copied or changed.
-        return responseBean;
+        // The parsed model is already the final type, so there is nothing to map. Without an
+        // adjuster, or when nothing was parsed, it is returned as is.
+        if (modelAdjuster == null || responseBean == null) {
+            return responseBean;
+        }
+        return modelAdjuster.adjust(responseBean);
     }
 
     @Override
@@ -62,6 +80,20 @@
     @Override
     protected Object parseDataBean(@NonNull ResponseVolleyOkEntity responseEntity) {
         return parseResponse(responseEntity);
+    }
+
+    /**
+     * Changes a parsed goods list before the request delivers it.
+     * <p>
+     * It runs as part of handling the response, so it should not touch views. The model may hold
+     * no goods, for example when the response reports an error.
+     */
+    public interface ModelAdjuster {
+        /**
+         * @param model the parsed model, never null
+         * @return the model to deliver, either the given one or another; must not be null
+         */
+        GroupGoodsListModel adjust(@NonNull GroupGoodsListModel model);
     }
 
     public static final class GroupGoodsListParams implements Request2 {
